Channel SDK wrappers forget who is logged in as soon as the login callback has been forwarded. A successful login hands the channel uid and token to the user listener once and keeps nothing. Game code that later needs the current channel account has to keep its own copy in sync with login and logout. Examples are deciding whether to open the login window again or attaching the uid to a payment. The wrapper should remember the most recent successful login, forget it when the channel reports logout, and let callers ask for it.

Today the no-argument login() builds an anonymous LoginNotifier. In success it wraps the uid and token into a fresh NPCUser, logs them and passes the user to userListener.onLoginSuccess(user, null). That NPCUser is then dropped. The wrapper itself never learns whether anyone is signed in. logout() works the same way: its LogoutNotifier.finished() only logs and calls userListener.onLogout(null). So the class sees every login and logout transition but keeps none of them.

That matters because this class is the one place where a channel's uid and token are turned into an NPCUser. Code that wants the current account, for example before calling pay or before deciding whether login() should run again, must today hook the listener and keep its own mirror. Doing this for every channel duplicates what the wrapper could track once for all subclasses.

My plan is a private field holding the last NPCUser handed to onLoginSuccess. It is set in the success branch just before the listener is called and cleared in finished() just before onLogout. Setting it before the listener call means a listener that queries the wrapper from inside its own callback already sees the new state. Clearing it before onLogout does the same for logout. Two read-only accessors expose it: one returns the NPCUser, the other is a boolean convenience. I name the getter getLoggedInUser. A plainer name such as getCurrentUser might already exist on SdkInterface, which I still have to check, and I don't want to override or clash with it by accident.

One alternative the code suggests is to track the state in subclasses, since they implement login(LoginNotifier). That would repeat the same bookkeeping in every channel and could drift. The anonymous notifiers in this base class are the single choke point for both transitions, so the state belongs here. I also considered exposing separate uid and token getters. Returning the NPCUser that was already given to the listener is simpler and matches what callers receive in onLoginSuccess.

Channel SDKs often fire callbacks on their own threads, while games read state on the UI or GL thread. The field is therefore volatile. The NPCUser reference is replaced or cleared as a whole and never mutated after it is published, so a volatile reference is enough without locking.

On failure the field stays untouched. A failed login() usually means the player dismissed the channel window. It does not mean an earlier session ended, and the channel will report a real logout through finished(). A second successful login simply replaces the stored user, which also covers account switching inside the channel UI. Before appOnCreate or any login the field is null, so the boolean accessor answers false. A subclass that calls login(LoginNotifier) or logout(LogoutNotifier) directly with its own notifier bypasses the tracking. That is acceptable because the public entry points are the no-argument methods, and I say so in the new comments. The listener calls, their arguments and the log messages stay exactly as they are. The Platform caller that only uses setGlobalConfig is unaffected.

For example, suppose a channel calls success("1001", "abc"). Today the listener receives an NPCUser with uid 1001 and token abc, and afterwards the wrapper can report nothing. With the change, getLoggedInUser() returns that same NPCUser and isLoggedIn() returns true. When the channel then calls finished(), the listener receives onLogout(null) as before, getLoggedInUser() returns null and isLoggedIn() returns false. If instead the channel calls failed("cancel") while no one is logged in, both accessors keep answering null and false.

A test should use a stub subclass whose login(LoginNotifier) and logout(LogoutNotifier) hand back the notifier. It should drive success, a second success with a different uid, failed and finished in turn, and assert what the accessors return after each step. It should also check that the listener inside onLoginSuccess already sees the new user.

@@ -18,6 +18,12 @@
  * 简单的SDK接口
  */
 public abstract class SimpleSdkInterface extends SdkInterface {
+
+	/**
+	 * 最近一次通过login()登录成功的渠道用户，渠道通知登出后置空。
+	 * 渠道回调可能来自其他线程，因此使用volatile。
+	 */
+	private volatile NPCUser loggedInUser;
 
 	@Override
 	@Deprecated
@@ -43,6 +49,8 @@
 				Log.i(TAG, "callback to sdk user uid:"
 						+ user.getUid() + " token:"
 						+ user.getToken());
+				// Remember the user before notifying, so the listener can already query it.
+				loggedInUser = user;
 				userListener.onLoginSuccess(user, null);
 			}
 
@@ -111,12 +119,16 @@
 		void failed(String message);
 	}
 
+	/**
+	 * 从渠道SDK登出，完成后清除记录的登录用户并通知userListener
+	 */
 	public void logout() {
 		this.logout(new LogoutNotifier() {
 
 			@Override
 			public void finished() {
 				Log.i(TAG, "callback to sdk user logout...");
+				loggedInUser = null;
 				userListener.onLogout(null);
 			}
 		});
@@ -124,6 +136,21 @@
 
 	public abstract void logout(LogoutNotifier callback);
 
+	/**
+	 * 当前是否有通过login()登录成功且尚未登出的渠道用户
+	 */
+	public boolean isLoggedIn() {
+		return loggedInUser != null;
+	}
+
+	/**
+	 * 最近一次通过login()登录成功的渠道用户，未登录或已登出时返回null。
+	 * 直接调用login(LoginNotifier)/logout(LogoutNotifier)不会更新此状态。
+	 */
+	public NPCUser getLoggedInUser() {
+		return loggedInUser;
+	}
+
 	public Platform getPlatform() {
 		return platform;
 	}
